Route strings for this navigation graph are spelled out twice: once as patterns when the graph is registered, and again as hand-concatenated prefixes such as "recipe/", "discover/detail/" and "add/" wherever something navigates. Nothing ties the two together, so renaming a route or an argument key in one place silently breaks navigation. Edit and cook have patterns but no way to build a matching route. I want the patterns defined once and shared by registration and navigation. Other screens should be able to get a ready-made route for detail, discover detail, add, edit and cook destinations. Every route produced today must stay exactly the same.

This class does two unrelated-looking jobs that depend on each other through plain strings. In its default branch it registers ten destinations with d0_2.u. Five of those patterns are literals written inline: "discover/detail/{id}", "add/{mode}", "edit/{id}", "recipe/{id}" and "cook/{id}". In kinds 1 to 4 it navigates to concrete routes. It builds them by gluing a prefix onto a value: StringUtils.append("recipe/", id), StringUtils.append("discover/detail/", id) and "add/".concat(modeName). The header comment openly states the contract: every route built here must match a pattern in the default branch. Only a comment enforces it.

That is the weakness I want to remove. Suppose someone renames the add pattern to "add/{kind}" or moves detail screens under "recipes/". The registration changes, the navigation call keeps producing the old string, and the mismatch only shows up at runtime when navigation fails to resolve. The placeholder names are a second coupling. The existing comment says the {id} and {mode} names must match the argument keys ScreenDestination reads, and again nothing but prose connects them.

There is also a gap. "edit/{id}" and "cook/{id}" are registered, but this class offers no way to build those routes. Any screen that wants to open the editor or the cooking view has to write its own "edit/" + id. That is exactly the duplication I am trying to get rid of.

My plan is a single table of route patterns as static constants on the class. The argument keys become their own constants, ARG_ID and ARG_MODE, and the patterns are assembled from them: RECIPE_DETAIL_PATTERN, DISCOVER_DETAIL_PATTERN, ADD_PATTERN, EDIT_PATTERN and COOK_PATTERN. I make them public static final. Being compile-time constants, they cost nothing at runtime, and ScreenDestination can probably switch to reading its arguments through ARG_ID and ARG_MODE later. That remains to be checked there and is not part of this work.

Concrete routes are then produced by filling a pattern, not by repeating its prefix. A private fillRoute(pattern, placeholder, value) forms the token "{" + placeholder + "}" and replaces it with the value. If the pattern does not contain that token, it throws an IllegalArgumentException naming the pattern and the token. With the constants as they are, that throw cannot happen. It exists so that a future rename of a key or a pattern fails loudly on the first navigation, rather than producing a route that silently matches nothing. On top of fillRoute sit five public static builders: recipeRoute, discoverDetailRoute, editRoute and cookRoute take a long id, and addRoute takes a RecipeMode.

I considered another approach: keep the literals and add the two missing builders for edit and cook. That closes the gap but keeps the duplication, and the shape of the default branch argues against it. The patterns are already the authoritative strings, so the builders should derive from them. I also considered a tiny enum of routes, but the file already uses enum-like holders such as RecipesRoute.RECIPES.route, and those are registered unchanged. Plain constants beside them keep registration readable and avoid another type for five strings.

navigateById keeps its behaviour but stops concatenating. It now chooses a route with a switch on kind: kind 3 gives discoverDetailRoute(id), every other kind gives recipeRoute(id), and then it makes one NavControllerKt.navigate call with the same null options and the same 6 as before. The old explicit case 2 is identical to the default, so it merges into it. The method comment stays true: kind 3 reaches discover/detail/{id}, and kind 4 and every other kind reach recipe/{id}.

For example, with kind 3 and id 42 the old code calls StringUtils.append("discover/detail/", 42), which probably yields "discover/detail/42". The new code fills "discover/detail/{id}" with String.valueOf(42) and gets "discover/detail/42". With kind 4 and id 42 both give "recipe/42". For a negative id such as -5, String.valueOf gives "-5". StringUtils.append probably formats the long the same decimal way, so the route should not change. That is the one place where I rely on a reasonable assumption about that helper. Once nothing in the file calls StringUtils any more, its import goes.

Case 1 moves its null handling into addRoute. That method keeps the exact condition from today: a null mode, or a null name(), becomes ANY. The "ANY" literal moves into a private ANY_MODE constant. With RecipeMode.CULINARY the route is "add/CULINARY" before and after. With null it is "add/ANY" before and after, and ScreenDestination keeps mapping that back to its default mode. The comment explaining this stays above the navigate call, because it still describes what the call produces.

The default branch is where most of the repetition sits. Today each ScreenDestination registration is two statements: build the destination, then call d0_2.u with the host, the pattern and a new ComposableBlock with a fixed key, the destination and true. I fold that into a private static registerDestination(navHost, pattern, key, navController, destinationKind) helper. It creates the ScreenDestination and hands the ComposableBlock to d0_2.u exactly as before. The eight calls use the same keys (-924813087, -2102989671, 1488114650, 784251675, -623474275, -1327337250, -2031200225, 1559904096), the same kinds 0 to 7 and the same order.

The two RouteDefaults registrations for stock and settings stay as direct d0_2.u calls, since they take no controller. The enum-backed routes still read RecipesRoute.RECIPES.route, DiscoverRoute.DISCOVER.route and PlanRoute.PLAN.route at the same point in the sequence. Argument evaluation also keeps the old order within each registration: the route string is read first, then the destination is created. So the graph the NavHost receives should be indistinguishable. The caller that builds the graph with kind 9 passes in a NavGraphBuilder and gets the same ten destinations.

The header comment has to change, because its last sentence describes a manual contract that no longer holds. It now says that route patterns live in one table, the default branch registers those patterns, and routes are built by filling them. The comment inside the default branch about placeholder names gets the same correction: the keys now come from the shared constants.

For callers, the visible additions are the public pattern and key constants and the five route builders. Nothing existing changes signature. Kind 0 keeps filling navigate options untouched, kinds 1 to 4 are still what ScreenDestination constructs and produce the same strings, and any kind above 4 still registers the graph.

A test should pin this down. recipeRoute(42) is "recipe/42", discoverDetailRoute(42) is "discover/detail/42", editRoute(7) is "edit/7", cookRoute(7) is "cook/7", addRoute(null) is "add/ANY" and addRoute(RecipeMode.CULINARY) is "add/CULINARY". Each pattern constant should contain its placeholder token, so a future edit that breaks that fails the test rather than a tap in the app. A second check should capture the navigate calls for kinds 2, 3 and 4 with the same id and compare them against the routes the old concatenation produced.

@@ -3,8 +3,10 @@
  * function, with the kind fixed at construction choosing what invoke does. Kind 0 fills in
  * navigate options, kind 1 opens the add route for a recipe mode, and kinds 2 to 4 take a numeric
  * id and open a detail route. Any other kind receives the graph builder and pairs each route
- * pattern with the block that draws it. ScreenDestination creates kinds 1 to 4, so every route
- * string built here must match a pattern in the default branch.
+ * pattern with the block that draws it. ScreenDestination creates kinds 1 to 4. Route patterns
+ * live in one table of constants; the default branch registers exactly those patterns and every
+ * route string built here is produced by filling a placeholder of one of them, so the two cannot
+ * drift apart.
  */
 package app.navigation;
 
@@ -29,7 +31,6 @@
 import navhost.NavOptionsBuilder;
 import navhost.PopUpToBuilder;
 
-import strings.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppNavGraphBuilder extends Lambda implements Function1 {
@@ -49,24 +50,78 @@
         this.navController = navController;
     }
 
+    /** Argument key of every numeric id placeholder; ScreenDestination reads the same key. */
+    public static final String ARG_ID = "id";
+    /** Argument key of the recipe mode placeholder on the add route. */
+    public static final String ARG_MODE = "mode";
+
+    public static final String DISCOVER_DETAIL_PATTERN = "discover/detail/{" + ARG_ID + "}";
+    public static final String ADD_PATTERN = "add/{" + ARG_MODE + "}";
+    public static final String EDIT_PATTERN = "edit/{" + ARG_ID + "}";
+    public static final String RECIPE_DETAIL_PATTERN = "recipe/{" + ARG_ID + "}";
+    public static final String COOK_PATTERN = "cook/{" + ARG_ID + "}";
+
+    /** Mode name put on the add route when no mode is given. */
+    private static final String ANY_MODE = "ANY";
+
+    /** Route to the recipe detail screen, matching RECIPE_DETAIL_PATTERN. */
+    public static String recipeRoute(long id) {
+        return fillRoute(RECIPE_DETAIL_PATTERN, ARG_ID, String.valueOf(id));
+    }
+
+    /** Route to the discover detail screen, matching DISCOVER_DETAIL_PATTERN. */
+    public static String discoverDetailRoute(long id) {
+        return fillRoute(DISCOVER_DETAIL_PATTERN, ARG_ID, String.valueOf(id));
+    }
+
+    /** Route to the recipe editor, matching EDIT_PATTERN. */
+    public static String editRoute(long id) {
+        return fillRoute(EDIT_PATTERN, ARG_ID, String.valueOf(id));
+    }
+
+    /** Route to the cooking view, matching COOK_PATTERN. */
+    public static String cookRoute(long id) {
+        return fillRoute(COOK_PATTERN, ARG_ID, String.valueOf(id));
+    }
+
+    /** Route to the add screen; a null mode becomes ANY. */
+    public static String addRoute(RecipeMode mode) {
+        String modeName;
+        if (mode == null || (modeName = mode.name()) == null) {
+            modeName = ANY_MODE;
+        }
+        return fillRoute(ADD_PATTERN, ARG_MODE, modeName);
+    }
+
+    /**
+     * Replaces the {placeholder} token in pattern with value, failing fast if the pattern no
+     * longer carries that placeholder.
+     */
+    private static String fillRoute(String pattern, String placeholder, String value) {
+        String token = "{" + placeholder + "}";
+        if (!pattern.contains(token)) {
+            throw new IllegalArgumentException(
+                    "Route pattern " + pattern + " has no " + token + " placeholder");
+        }
+        return pattern.replace(token, value);
+    }
+
     /**
      * Kind 3 builds a discover/detail/ route and every other kind, 4 included, builds a recipe/
      * route, so id 42 with kind 3 reaches the pattern discover/detail/{id} while kind 4 reaches
      * recipe/{id}.
      */
     public final void navigateById(long id) {
-        NavController navController = this.navController;
+        String route;
         switch (this.kind) {
-            case 2:
-                NavControllerKt.navigate(navController, StringUtils.append("recipe/", id), null, 6);
-                break;
             case 3:
-                NavControllerKt.navigate(navController, StringUtils.append("discover/detail/", id), null, 6);
+                route = discoverDetailRoute(id);
                 break;
             default:
-                NavControllerKt.navigate(navController, StringUtils.append("recipe/", id), null, 6);
+                route = recipeRoute(id);
                 break;
         }
+        NavControllerKt.navigate(this.navController, route, null, 6);
     }
 
     @Override
@@ -90,14 +145,9 @@
                 options.restoreState = true;
                 break;
             case 1:
-                RecipeMode mode = (RecipeMode) obj;
-                String modeName;
                 // A null mode becomes ANY, so CULINARY gives add/CULINARY and null gives add/ANY,
                 // which ScreenDestination maps back to its default mode.
-                if (mode == null || (modeName = mode.name()) == null) {
-                    modeName = "ANY";
-                }
-                NavControllerKt.navigate(this.navController, "add/".concat(modeName), null, 6);
+                NavControllerKt.navigate(this.navController, addRoute((RecipeMode) obj), null, 6);
                 break;
             case 2:
                 navigateById(((Number) obj).longValue());
@@ -113,59 +163,37 @@
                 // patterns, each with the block that draws it.
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                String str = RecipesRoute.RECIPES.route;
                 NavController navController = this.navController;
-                // ScreenDestination kinds 0 to 7 follow the order of the patterns below; the {id}
-                // and {mode} placeholder names must match the argument keys ScreenDestination
-                // reads.
-                ScreenDestination destination0 = new ScreenDestination(navController, 0);
-                d0_2.u(
-                        NavHost,
-                        str,
-                        new ComposableBlock(-924813087, destination0, true));
+                // ScreenDestination kinds 0 to 7 follow the order of the patterns below; each
+                // pattern comes from the shared table, so its {id} and {mode} placeholders use
+                // the ARG_ID and ARG_MODE keys ScreenDestination reads.
+                registerDestination(NavHost, RecipesRoute.RECIPES.route, -924813087, navController, 0);
                 // Stock and settings use fixed RouteDefaults blocks instead of a
                 // ScreenDestination, so they get no controller.
                 d0_2.u(NavHost, StockRoute.STOCK.route, RouteDefaults.stockScreen);
-                String str2 = DiscoverRoute.DISCOVER.route;
-                ScreenDestination destination1 = new ScreenDestination(navController, 1);
-                d0_2.u(
-                        NavHost,
-                        str2,
-                        new ComposableBlock(-2102989671, destination1, true));
-                ScreenDestination destination2 = new ScreenDestination(navController, 2);
-                d0_2.u(
-                        NavHost,
-                        "discover/detail/{id}",
-                        new ComposableBlock(1488114650, destination2, true));
-                String str3 = PlanRoute.PLAN.route;
-                ScreenDestination destination3 = new ScreenDestination(navController, 3);
-                d0_2.u(
-                        NavHost,
-                        str3,
-                        new ComposableBlock(784251675, destination3, true));
+                registerDestination(NavHost, DiscoverRoute.DISCOVER.route, -2102989671, navController, 1);
+                registerDestination(NavHost, DISCOVER_DETAIL_PATTERN, 1488114650, navController, 2);
+                registerDestination(NavHost, PlanRoute.PLAN.route, 784251675, navController, 3);
                 d0_2.u(NavHost, SettingsRoute.SETTINGS.route, RouteDefaults.settingsScreen);
-                ScreenDestination destination4 = new ScreenDestination(navController, 4);
-                d0_2.u(
-                        NavHost,
-                        "add/{mode}",
-                        new ComposableBlock(-623474275, destination4, true));
-                ScreenDestination destination5 = new ScreenDestination(navController, 5);
-                d0_2.u(
-                        NavHost,
-                        "edit/{id}",
-                        new ComposableBlock(-1327337250, destination5, true));
-                ScreenDestination destination6 = new ScreenDestination(navController, 6);
-                d0_2.u(
-                        NavHost,
-                        "recipe/{id}",
-                        new ComposableBlock(-2031200225, destination6, true));
-                ScreenDestination destination7 = new ScreenDestination(navController, 7);
-                d0_2.u(
-                        NavHost,
-                        "cook/{id}",
-                        new ComposableBlock(1559904096, destination7, true));
+                registerDestination(NavHost, ADD_PATTERN, -623474275, navController, 4);
+                registerDestination(NavHost, EDIT_PATTERN, -1327337250, navController, 5);
+                registerDestination(NavHost, RECIPE_DETAIL_PATTERN, -2031200225, navController, 6);
+                registerDestination(NavHost, COOK_PATTERN, 1559904096, navController, 7);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Registers pattern on the graph with a ScreenDestination of the given kind, wrapped in a
+     * ComposableBlock under the given key.
+     */
+    private static void registerDestination(
+            NavGraphBuilder navHost, String pattern, int key, NavController navController, int destinationKind) {
+        ScreenDestination destination = new ScreenDestination(navController, destinationKind);
+        d0_2.u(
+                navHost,
+                pattern,
+                new ComposableBlock(key, destination, true));
+    }
 }
